The test log helper reads its files by a path relative to the working directory, so every test that loads a log breaks when the suite is run from anywhere but the project root. Load the test logs independently of where the tests run, and fail clearly when one is missing.

The `log` helper builds the string "src/test/resources/logs/" plus the name and hands it to `FileUtil.readFileContents`. Its own comment admits the path is resolved against the working directory, so the tests must be launched from the project root. When a build tool or IDE runs the suite from a module directory or a temporary directory, that relative path points nowhere. The detection, merge, gap and PII tests then all fail, or they pass over empty input, for a reason that has nothing to do with the analyser. For example, `log("pipe.log")` run from a parent directory resolves to a non-existent `./src/test/resources/logs/pipe.log`, while from the root it finds the file.

The resources directory is already on the test classpath in the standard build layout. So I can ask `AnalyserRulesTest.class.getResource("/logs/" + name)` for the file and turn the URL into a filesystem path with `Paths.get(resource.toURI())`. `FileUtil.readFileContents` takes a path string, and I expect it handles an absolute path just as it handles a relative one. I would rather keep using it than switch to `Files.readAllLines`, so the tests read logs exactly as the jobs do. Another option is to compute the path from a system property such as `user.dir`, but that is still the working directory and fixes nothing.

A name that is not on the classpath yields a null URL. Passing that on would end in a `NullPointerException` with no hint of which file is meant. So I throw an `IllegalArgumentException` that names the missing `logs/` entry. `toURI` declares `URISyntaxException`, which cannot really happen for a classpath URL, so I wrap it in an `IllegalStateException` instead of changing the signature of every test. This needs imports for `URL`, `URISyntaxException` and `Paths`, and the comment about the project root has to go because it becomes false.

No assertion changes. Every test that calls `log` still gets the same lines when run from the root, and from any other directory it now gets them too, instead of failing.

@@ -41,6 +41,9 @@
 import io.cyrizo.parser.StaticDelimiterParser;
 import io.cyrizo.search.MatchCriteria;
 
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,9 +58,17 @@
 class AnalyserRulesTest {
 
 	static List<String> log(String name) {
-		// The path is relative to the working directory, so the tests must run from the project
-		// root.
-		return FileUtil.readFileContents("src/test/resources/logs/" + name);
+		// The file is looked up on the test classpath, so the tests do not depend on the working
+		// directory they are run from.
+		URL resource = AnalyserRulesTest.class.getResource("/logs/" + name);
+		if (resource == null) {
+			throw new IllegalArgumentException("Test log not found on the classpath: logs/" + name);
+		}
+		try {
+			return FileUtil.readFileContents(Paths.get(resource.toURI()).toString());
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
